Tapping the search header leaves no trace in the log, and neither does switching select mode. When a search opens in the wrong mode, with a wrong count, or fails on the tap, the log cannot say why. Record both events with the values involved, leaving behaviour unchanged.

The header's onClick goes straight to onSearchClickListener.onSearchClick(recipelCounts, selectMode) and logs nothing, and setSelectMode only assigns its field. Both values are read at tap time, so what the listener receives depends on setter calls made earlier. If the search then behaves as though it were in the wrong mode, the log cannot tell whether the mode was never switched, was switched back, or was passed correctly and mishandled by the receiver. A tap with no listener set ends in a NullPointerException, and nothing written beforehand says what mode the view was in or whether it had a listener.

I want one line when the mode is set and one line per tap. The tap line has to come before the callback, because a line after it would be lost in exactly the case where the call throws. It carries the count, the mode and the class name of the listener, or "none" when there isn't one. The class name says who receives the tap, which a plain yes or no would not. I keep this in a small private method so the click handler stays short, and I build the message by concatenation into a two-argument Logger.d call, since I would still have to check which other argument types Logger accepts.

Guarding the callback against a missing listener is tempting, but it would turn a visible failure into a silent dead tap. That is a behaviour change and not a diagnostic one, so the exception stays as it is. In setSelectMode I log the incoming argument on every call, including calls that repeat the current value, because a repeated call is also useful when following the order of events.

Take setSelectMode(true), a stored count of 12 and no listener. Today neither the switch nor the tap is logged and the tap throws. Afterwards the log holds "setSelectMode() true" and "onSearchClick() counts=12, selectMode=true, listener=none", and the same exception follows. A test should pin down that a set listener still receives 12 and true exactly once.

@@ -68,7 +68,21 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        Logger.d(TAG, "setSelectMode() " + selectMode);
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Logs what a header tap is about to pass on, and the class of the listener that receives it.
+     */
+    private void logSearchClick() {
+        String listenerName = "none";
+        if (onSearchClickListener != null) {
+            listenerName = onSearchClickListener.getClass().getName();
+        }
+        Logger.d(TAG, "onSearchClick() counts=" + recipelCounts
+                + ", selectMode=" + selectMode
+                + ", listener=" + listenerName);
     }
 
     /**
@@ -93,6 +107,9 @@
 
             @Override
             public void onClick(View arg0) {
+                // Logged before the callback, so the state is on record even if the call throws,
+                // as it does when no listener has been set.
+                logSearchClick();
                 // Reads recipelCounts and selectMode at tap time, so the listener gets the latest
                 // values set through the setters.
                 onSearchClickListener.onSearchClick(recipelCounts, selectMode);
